OpenExceptionStore leaves almost no trace of what it does. The tracking event for a book file that could not be opened is sent before the deletion, so nobody can tell whether the file really went away. Saving a path, skipping a save because the file is missing, dropping the stored paths on an error code and resetting the launch state all happen silently, and commit results are discarded. Please report each of these through the existing tech event tracking, with the paths, ids, codes and outcomes involved. Stored data, existing events and control flow should stay the same.

The job of this object is to remember the path of a book that failed to open and to clean up after it. When a user says that a book has vanished, or that the app no longer starts where it used to, the useful question is which of these steps ran and with what result. The present lines answer very little of that. In the deletion branch, one event named clearOpenExceptionFile is sent with the file path, and it goes out before FILE.delete runs. It therefore records an intention and not an outcome.

The other steps are silent. saveExceptionPath returns at once when FILE.isExist is false, and otherwise it ends with editor.commit() and drops the Boolean that commit returns. clearPaths drops the same result. onErrorCode clears both keys without recording which code caused it or which paths were stored. Both branches of clearExceptionFiles can write launch state 1 and set shake_sort_rencent_book to -1, and neither of them reports it.

I want to keep using TechEventTracker.info with EventCategory.READ.name, because the deletion branch already uses that call with a map of strings. A local log would be of little use here, since these situations arise on users' devices. I also want to keep the existing clearOpenExceptionFile event exactly as it is, in name, content and position. Something may already count it, and an event sent before the deletion still helps if the process dies during the deletion. The outcome therefore gets its own event, clearOpenExceptionFileResult, which follows the deletion and the clearing of the keys.

To find out whether the file is gone, I check FILE.isExist(bookPath) again after FILE.delete. The current code ignores whatever FILE.delete returns, so I prefer not to rely on its meaning. The existence check also answers the question directly: the value deleted is "true" only if the path no longer exists. The cost is one more file system lookup, and it is paid only when there was a file to delete.

The deletion branch hides one more thing. clearPaths removes both KEY_BOOK_PATH and KEY_NO_ID_BOOK_PATH, so deleting the file of a book with an id also discards any stored path for a book without one. The later call to getNoIdBookPath then finds nothing. I do not change that behaviour, because this task is about diagnostics, but it should be possible to see it. I read the no-id path just before clearPaths and include it in the result event. onErrorCode needs the same order, because after the clearing both paths are lost.

clearPaths has to hand its commit result back, so its return type becomes Boolean. It is private, so no other class is affected. A false result means that the change did not reach the disk, in which case the old path can come back after a restart. That is why committed is worth reporting for saving as well as for clearing. The public signatures stay the same, and WelcomeActivity can go on calling clearExceptionFiles() without arguments.

Take saveExceptionPath("/books/a.epub", 12) with the file present. Today the path is put into the preferences and committed, and no event is sent. With the new lines the same write happens first, and then saveOpenExceptionPath is sent with filePath "/books/a.epub", bookId "12" and committed "true" if the commit succeeds. If the file is missing, today the method simply returns. It will still write nothing, but it will send skipOpenExceptionPath with the path and the id before it returns.

Now take clearExceptionFiles with "/books/a.epub" under the id key, "/books/b.txt" under the no-id key, and a deletion that fails. Today the only trace of the deletion step is clearOpenExceptionFile with the first path, which looks just like a success. With the new lines, clearOpenExceptionFileResult follows with deleted "false", noIdFilePath "/books/b.txt" and the commit result. If the stored launch state is 2, resetLaunchStateForOpenException follows as well, after both values are written.

When no path is stored, toString() on the null value gives "null", which is what the existing event call would produce too. onErrorCode sends its event even if both paths are "null", because an open error with nothing stored is itself a useful fact. Codes that isOpenExceptionCode rejects remain silent. The number of events does grow, probably by about one for each attempt to open a book if saveExceptionPath is called that often, and I accept that because each event is small.

A test should pin down the order and the content. The save event must come after the commit, and the skipped save must leave an earlier path in place. The event from onErrorCode must carry the paths as they were before clearing. The result event must say deleted "false" when the file survives. The launch state event must appear only when the stored state is 2, in either branch, and the existing clearOpenExceptionFile event must still come first.

@@ -5,6 +5,8 @@
  * clearExceptionFiles deletes the file at the id-book path, and for either stored path that still
  * exists it resets a launch state of 2 back to 1. ensureInit creates the preferences and one
  * shared editor lazily, so any public method may be called first.
+ * Saved and skipped paths, clearing on an error code, the outcome of a deletion and launch state
+ * resets are reported through TechEventTracker; each outcome is sent after the step it describes.
  */
 package app.chapterend
 
@@ -50,7 +52,13 @@
 
     fun saveExceptionPath(filePath: String, bookId: Int) {
         // When the file is missing, nothing is written and any earlier path stays stored.
-        if (!FILE.isExist(filePath)) return
+        if (!FILE.isExist(filePath)) {
+            TechEventTracker.info(
+                EventCategory.READ.name, "skipOpenExceptionPath",
+                mapOf("filePath" to filePath, "bookId" to bookId.toString())
+            )
+            return
+        }
         ensureInit()
         // An id of 0 or below goes to the no-id key; each key holds only the latest path.
         if (bookId > 0) {
@@ -58,19 +66,39 @@
         } else {
             editor.putString(KEY_NO_ID_BOOK_PATH, filePath)
         }
-        editor.commit()
+        val committed = editor.commit()
+        TechEventTracker.info(
+            EventCategory.READ.name, "saveOpenExceptionPath",
+            mapOf("filePath" to filePath, "bookId" to bookId.toString(), "committed" to committed.toString())
+        )
     }
 
-    private fun clearPaths() {
+    /**
+     * Removes both keys and returns the commit result, so that callers can report whether the
+     * change reached the disk.
+     */
+    private fun clearPaths(): Boolean {
         ensureInit()
         editor.remove(KEY_BOOK_PATH)
         editor.remove(KEY_NO_ID_BOOK_PATH)
-        editor.commit()
+        return editor.commit()
     }
 
     fun onErrorCode(code: Int) {
         if (isOpenExceptionCode(code)) {
-            clearPaths()
+            // Both paths are read before clearing, because they are lost afterwards.
+            val bookPath = getBookPath()
+            val noIdBookPath = getNoIdBookPath()
+            val committed = clearPaths()
+            TechEventTracker.info(
+                EventCategory.READ.name, "clearOpenExceptionPathsOnError",
+                mapOf(
+                    "code" to code.toString(),
+                    "filePath" to bookPath.toString(),
+                    "noIdFilePath" to noIdBookPath.toString(),
+                    "committed" to committed.toString()
+                )
+            )
         }
     }
 
@@ -83,12 +111,27 @@
             // The file is logged before deletion, and both keys are cleared afterwards.
             TechEventTracker.info(EventCategory.READ.name, "clearOpenExceptionFile",mapOf("filePath" to bookPath.toString()))
             FILE.delete(bookPath)
-            clearPaths()
+            // Clearing both keys also drops a stored no-id path, so it is read first and reported.
+            val droppedNoIdPath = getNoIdBookPath()
+            val committed = clearPaths()
+            TechEventTracker.info(
+                EventCategory.READ.name, "clearOpenExceptionFileResult",
+                mapOf(
+                    "filePath" to bookPath.toString(),
+                    "deleted" to (!FILE.isExist(bookPath)).toString(),
+                    "noIdFilePath" to droppedNoIdPath.toString(),
+                    "committed" to committed.toString()
+                )
+            )
             // The launch state defaults to 1 when unset, so only a stored 2 is reset, together
             // with the recent-book value set to -1.
             if (SPHelper.getInstance().getInt("state_lanuch_state", 1) == 2) {
                 LaunchStateHelper.saveLaunchState(1)
                 SPHelperTemp.getInstance().setLong("shake_sort_rencent_book", -1L)
+                TechEventTracker.info(
+                    EventCategory.READ.name, "resetLaunchStateForOpenException",
+                    mapOf("filePath" to bookPath.toString())
+                )
             }
         }
         val noIdBookPath = getNoIdBookPath()
@@ -97,6 +140,10 @@
             if (SPHelper.getInstance().getInt("state_lanuch_state", 1) == 2) {
                 LaunchStateHelper.saveLaunchState(1)
                 SPHelperTemp.getInstance().setLong("shake_sort_rencent_book", -1L)
+                TechEventTracker.info(
+                    EventCategory.READ.name, "resetLaunchStateForOpenException",
+                    mapOf("filePath" to noIdBookPath.toString())
+                )
             }
         }
     }
